The test named "the version comes from the latest tag" builds a repository that holds only one tag, so it would still pass if the plugin read the oldest tag, the highest one, or any other. The promise in its name is never checked. The tests should use histories with several tags and show that the tag nearest the head commit decides the version, even when an older tag has a higher number or sorts later as text, and that a tag made later is picked up. The existing checks for a single tag must stay.

The test `the version comes from the latest tag` calls `repository("v1.2.3")` and then checks that `project.version` is "1.2.3". The word "latest" only means something when there is a choice, and this repository offers none. The helper `repository` makes the commit "First", puts a single annotated tag on it, and adds the commit "Second". Whatever rule the plugin uses to choose a tag, it ends up with the same one.

So the fault is in the logic of the test, not in the expected values. With the present lines, suppose the plugin took the oldest tag in the repository. The history is "First" with v1.2.3 and then "Second", the oldest tag is v1.2.3, and the test passes. Suppose instead it sorted tag names and took the last: the answer is again v1.2.3. The test cannot fail for the one mistake that its name warns about.

What I need first is a way to write a history with more than one tag. The helper takes a single `tag`, so I extend it with a vararg parameter, `older`. Each older tag gets a commit of its own before "First". The existing form `repository("v1.2.3")` keeps its meaning: with no older tags, the history is exactly the two commits and one tag of today.

I considered making the parameter one plain list of tags in order, with the last one being the latest. That reads well, but the messages "First" and "Second" would then have to depend on the number of tags, and the check that `version.message` is "Second" relies on them. Keeping `tag` as the nearest tag and listing the others separately leaves the end of the history the same for every caller. It also makes a call state plainly which tag should win.

Committing and tagging now happen for several tags, so I move that pair of steps into a small extension function on `Git`, called `release`. It also serves the case where a test adds a tag to a repository that already exists. The comment saying that the tag lands on the first commit is no longer true once older tags come before it, so it has to refer to the commit "First" by its message.

The central case is `repository("v1.2.3", "v1.0.0", "v1.1.0")`. The history is a commit with v1.0.0, a commit with v1.1.0, "First" with v1.2.3, and then "Second". A correct lookup gives version "1.2.3" and revision 1. A lookup that takes the oldest tag gives "1.0.0", and one that counts from that tag gives revision 3, because v1.0.0 lies three commits behind the head commit. Both are now caught.

That case alone still leaves a hole, because v1.2.3 is both the nearest tag and the highest one. A lookup that picks the highest number would pass it. I therefore add a history where v2.0.0 comes first and v1.2.3 follows, which is what a maintenance release after a major release looks like on one line of commits. The expected version is "1.2.3", while a choice by number would give "2.0.0".

Ordering by text needs its own case too. In a plain string comparison "v1.10.0" comes before "v1.9.0", so a lookup that sorts the names and takes the last would return v1.9.0 for a repository where v1.10.0 is the newer tag. With `repository("v1.10.0", "v1.9.0")` the expected version is "1.10.0". This also checks that a part with two digits survives parsing, which the default pattern probably allows.

The last new case covers time passing. The test builds a project over v1.2.3, then opens the same folder again, adds a commit with v1.3.0 and one more commit, and builds a second project. The second project must report "1.3.0", revision 1 and the message "Fourth". This pins down that the version follows the repository as it stands when the plugin is applied, and does not stick to what an earlier project read from the same folder.

The original single-tag checks are worth keeping, including the one that `commits` is 2 while `revision` is 1. I keep that test whole and only give it a name that matches what it does, since "latest" now belongs to the case with several tags. I do not assert `commits` in the new cases. It probably counts the whole history, but that still has to be checked against the plugin, and the tag choice is already settled by the version, the revision and the message.

Some of the other tests have the same blind spot, because they rely on the tag without any competitor. Changing a setting should build the version from the latest tag again, and so should leaving an override, so both of those tests get an older v1.0.0. The test for a tag with major alone gets an older v0.9.8, so that a minor or patch part taken from the wrong tag would show up in "1..". The `versionInfo` test gets v0.9.0, which makes the printed "Major: 1" a real check. None of their expected values change.

One thing to watch is timestamps. All commits and tags in a test are written quickly, so several may well carry the same second. A lookup that compares dates could then see a tie, whereas one that walks back from the head commit does not. The plugin probably walks from the head, since `revision` is a distance from the tag, and each tag sits on its own commit, so the order in the history is never ambiguous. For the same reason I leave out two tags on one commit: nothing here says which of them should win.

@@ -29,16 +29,25 @@
     lateinit var directory: File
 
     /**
-     * Makes a repository with a commit, the annotated [tag], then a commit after it.
-     */
-    private fun repository(tag: String) {
+     * Makes a repository with a commit, the annotated [tag], then a commit after it. The tags in
+     * [older] come before all of that, in the order given and each on a commit of its own.
+     */
+    private fun repository(tag: String, vararg older: String) {
         Git.init().setDirectory(directory).call().use {
-            it.commit().setMessage("First").call()
-            // The tag lands on the first commit, so the head commit "Second" sits one commit past
+            older.forEach { name -> it.release("Before $name", name) }
+            // The tag lands on the commit "First", so the head commit "Second" sits one commit past
             // it.
-            it.tag().setName(tag).setAnnotated(true).setMessage("Release").call()
+            it.release("First", tag)
             it.commit().setMessage("Second").call()
         }
+    }
+
+    /**
+     * Makes a commit with the given [message] and puts the annotated tag [name] on it.
+     */
+    private fun Git.release(message: String, name: String) {
+        commit().setMessage(message).call()
+        tag().setName(name).setAnnotated(true).setMessage("Release").call()
     }
 
     private fun project(): Project {
@@ -70,7 +79,7 @@
     }
 
     @Test
-    fun `the version comes from the latest tag`() {
+    fun `the version comes from the only tag`() {
         repository("v1.2.3")
         val project = project()
         assertEquals("1.2.3", project.version)
@@ -81,8 +90,52 @@
     }
 
     @Test
+    fun `the version comes from the latest tag`() {
+        repository("v1.2.3", "v1.0.0", "v1.1.0")
+        val project = project()
+        assertEquals("1.2.3", project.version)
+        val version = project.extension().version!!
+        // Counted from "v1.2.3". The older tags lie three and two commits behind the head commit.
+        assertEquals(1, version.revision)
+        assertEquals("Second", version.message)
+    }
+
+    @Test
+    fun `the latest tag wins over an older tag with a higher number`() {
+        repository("v1.2.3", "v2.0.0")
+        val project = project()
+        assertEquals("1.2.3", project.version)
+        assertEquals(1, project.extension().version!!.revision)
+    }
+
+    @Test
+    fun `the latest tag wins over an older tag that sorts after it as text`() {
+        // As plain text "v1.10.0" comes before "v1.9.0".
+        repository("v1.10.0", "v1.9.0")
+        val project = project()
+        assertEquals("1.10.0", project.version)
+        assertEquals(1, project.extension().version!!.revision)
+    }
+
+    @Test
+    fun `a tag made later gives the next project its version`() {
+        repository("v1.2.3")
+        assertEquals("1.2.3", project().version)
+        Git.open(directory).use {
+            it.release("Third", "v1.3.0")
+            it.commit().setMessage("Fourth").call()
+        }
+        val project = project()
+        assertEquals("1.3.0", project.version)
+        val version = project.extension().version!!
+        assertEquals(1, version.revision)
+        assertEquals("Fourth", version.message)
+    }
+
+    @Test
     fun `the settings rebuild the version`() {
-        repository("v1.2.3")
+        // Each rebuild has to settle on the latest tag again, not on the older one.
+        repository("v1.2.3", "v1.0.0")
         val project = project()
         project.extension().prefix = "v"
         project.extension().separator = '-'
@@ -93,7 +146,8 @@
 
     @Test
     fun `a tag with major alone keeps both separators`() {
-        repository("v1")
+        // The older tag has all three parts, and none of them may fill the gaps of the latest tag.
+        repository("v1", "v0.9.8")
         // A tag with only a major part still gives two separators, with empty parts between and
         // after them: "1..".
         assertEquals("1..", project().version)
@@ -101,7 +155,7 @@
 
     @Test
     fun `the override replaces the version until another setting changes`() {
-        repository("v1.2.3")
+        repository("v1.2.3", "v1.0.0")
         val project = project()
         project.extension().override = "9.9"
         assertEquals("9.9", project.version)
@@ -113,7 +167,8 @@
 
     @Test
     fun `versionInfo prints the version, the parsed data and the settings`() {
-        repository("v1.2.3")
+        // The older tag has another major part, so "Major: 1" can only come from the latest tag.
+        repository("v1.2.3", "v0.9.0")
         val project = project()
         project.extension().prefix = "v"
         val output = project.run("versionInfo")
